Adding or subtracting a player's coins updates the stored total, but never the coin label on that seat. Every caller that wants the screen to match has to follow up with a separate refresh. I want a per-player option that makes coin additions and subtractions refresh the label by themselves. The option should stay off by default so existing screens behave exactly as they do now.

Today addCoins and subtractCoins both call updateCoins with a hard-coded false as the second argument. Despite its name, updateInPreferences only decides whether viewHolder.setCoins runs. Saving chips to GamePreferences depends solely on the seat matching PlayingWifiMultiPlayerActivity.currentPlayerIndex. So every relative coin change leaves the label stale. The comment above addCoins even spells this out: only a call with true updates the view. A caller that wins a pot has to read getCoins, do the sum and call updateCoins(..., true) itself, which makes the convenience methods useless wherever the seat is on screen.

I could flip the hard-coded false to true. That would silently change every existing call site, though, and some callers probably batch several changes before refreshing on purpose. A second argument on addCoins and subtractCoins is the other shape the code suggests. It would push the same decision into every call again. A per-player setting fits better, because whether a seat's label should follow its coins is a property of how that seat is displayed, not of each individual transaction. So I add a boolean field, refreshCoinsOnChange, initialised to false, with a setter and a getter. addCoins and subtractCoins then pass that field through instead of the literal false.

The option changes nothing else. updateCoins still assigns the total first. It still saves to GamePreferences only when the seat index equals currentPlayerIndex, and it still guards the view call with viewHolder != null. Turning the option on before setViewHolder is therefore harmless: the label just isn't touched until a holder exists. Direct callers of updateCoins keep full control, since their boolean is used as before. The constructor doesn't need to change, because the field has its own initialiser. The comment above addCoins is now false and has to describe the option instead. The new setter gets a short comment noting that it needs an attached holder to have any visible effect.

Take a seat with 100 coins and an attached view holder, and call addCoins(50). With the present lines, coins becomes 150 while the label keeps showing 100. With the new lines and the option left at its default, the result is identical. After setRefreshCoinsOnChange(true), the same call stores 150 and also calls viewHolder.setCoins(150). With the option on, subtractCoins(30) from 150 stores 120 and refreshes the label to 120. On the current player's seat the saved chips become 120 in both cases, exactly as they would without the option.

A test should cover four things. With the default setting, addCoins never touches the view holder. With the option enabled, both addCoins and subtractCoins push the new total to the holder. With the option enabled but no holder attached, nothing throws. Preference saving still follows the seat check regardless of the option.

@@ -33,6 +33,7 @@
     private PlayerViewHolder viewHolder; //playerViewHolder
     private ArrayList items; //items
     private boolean robot; //isRobot
+    private boolean refreshCoinsOnChange = false; //addCoins and subtractCoins also refresh the coin label
     private int points;
     private Activity activity; //to get drawables in function: makeRobot
 
@@ -101,11 +102,12 @@
     }
 
     /**
-     * addCoins and subtractCoins pass false to updateCoins, so the coin label is not refreshed;
-     * only a call with true updates the view.
+     * addCoins and subtractCoins pass refreshCoinsOnChange to updateCoins. It is off by default,
+     * so the coin label is not refreshed unless setRefreshCoinsOnChange(true) was called; a direct
+     * call to updateCoins with true always updates the view.
      */
     public void addCoins(long coins) {
-        updateCoins(this.getCoins() + coins, false);
+        updateCoins(this.getCoins() + coins, refreshCoinsOnChange);
     }
 
     /**
@@ -119,7 +121,19 @@
     }
 
     public void subtractCoins(long coins) {
-        updateCoins(this.getCoins() - coins, false);
+        updateCoins(this.getCoins() - coins, refreshCoinsOnChange);
+    }
+
+    /**
+     * Lets this seat's coin label follow addCoins and subtractCoins without a separate updateCoins
+     * call. It has a visible effect only once a view holder is attached.
+     */
+    public void setRefreshCoinsOnChange(boolean refreshCoinsOnChange) {
+        this.refreshCoinsOnChange = refreshCoinsOnChange;
+    }
+
+    public boolean isRefreshCoinsOnChange() {
+        return this.refreshCoinsOnChange;
     }
 
     public Bitmap getAvatarBitmap() {
